A contact built from device data rows through fromCursor never knows its birthday, even when a birthday row is among the rows read. For an app about birthdays that loses the key fact. Such a contact should report the device's date text from getBirthday and answer true from hasBirthday. Other event types and undated birthdays must not count, and everything else the contact reports should stay as it is.

fromCursor already walks every row of the data query and reads the mimetype of each one, but the only things it takes are contact_id and lookup from the first row and the names from the structured-name row. An event row goes past unused. The cause is simply that nothing looks at that mimetype, so the birthday text and the hasBirthday flag keep their initial values, null and false, whatever the cursor holds.

The loop is the right place to solve this, since the row is already in hand and a second query would only repeat the work. I put the row test in a small private helper, readBirthday, which returns the date text or null, so the loop only decides whether to keep it. The helper checks the mimetype before it touches data2. That order matters, because data2 means something different in each kind of row, and only in an event row is it the event type, where 3 is the platform's value for a birthday. I considered building an events list too, but that needs age and date handling that belongs with EventInfo. The method comment therefore says that the list stays unset and getAge stays empty.

Take a cursor with a name row followed by a contact_event row whose data2 is 3 and whose data1 is "1984-06-12". Today the result has getBirthday null and hasBirthday false. With the change they are "1984-06-12" and true. If data2 is 1, an anniversary, the helper returns null and both values stay null and false, as they are now.

A few edge cases shape the details. A birthday row with a null or empty data1 is skipped and does not set the flag, so a later dated row can still supply the value. Once a date is found, further birthday rows are ignored. For names the last row wins, but a birthday should not depend on a stray later entry, and stopping at the first also saves column reads. A date without a year, such as "--06-12", is passed on unchanged, because rewriting it would mean inventing a year. The date columns are data1 and data2, which the name handling probably needs from the query already, so I expect no new demand on the projection. Whether the query behind the cursor lets event rows through still has to be checked. If it selects only name rows, the result is the same as today.

Tests should feed fromCursor a MatrixCursor and pin down the dated birthday, the anniversary, the undated birthday followed by a dated one, and two dated birthdays where the first must win. One case should place the event row before the name row, to show that the order of kinds does not matter and that names, id and lookup key come out as before. A null cursor and an empty one must still give null.

@@ -280,9 +280,24 @@
     }
     
     /**
+     * Returns the date text when the current row is a birthday event, and null for any other row.
+     * A birthday without a date counts as none. The text is passed on as the device stores it, so
+     * the year may be missing.
+     */
+    private static String readBirthday(Cursor cursor,String mimetype) {
+        if (!mimetype.equals("vnd.android.cursor.item/contact_event")) return null;
+        // data2 holds the event type; 3 is the platform's value for a birthday
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("data2"))!=3) return null;
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+        if (date==null||date.equals("")) return null;
+        return date;
+    }
+    
+    /**
      * Every row is read to the end, but the cursor is not closed here, so the caller still owns
-     * it. The first row supplies contact_id and lookup. Returns null for a null cursor or zero
-     * rows.
+     * it. The first row supplies contact_id and lookup, and the first birthday event with a date
+     * supplies the birthday text and sets hasBirthday. The events list is left unset, so getAge
+     * stays empty. Returns null for a null cursor or zero rows.
      */
     public static ContactData fromCursor(Cursor cursor){
     	if (cursor == null) return null;
@@ -297,6 +312,14 @@
         		 result.setLookupKey(lookupKey);
         	 }
         	 String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        	 // The first birthday with a date is kept; later ones are ignored.
+        	 if (!result.hasBirthday) {
+        		 String birthday = readBirthday(cursor,mimetype);
+        		 if (birthday!=null) {
+        			 result.setBirthday(birthday);
+        			 result.hasBirthday=true;
+        		 }
+        	 }
         	 // Only the structured-name row supplies names. data1 goes to the calculated display
         	 // name, while the original name stays "". If several such rows exist, the last one
         	 // wins.
